The upcoming tests tab only filters the cached test list once, when its view is first built. In the tabbed pager the neighbouring tabs keep their views, so after the user picks a different category (or the cached test list is refreshed) and swipes back, this tab still shows tests for the old category. The list should be rebuilt whenever the tab is resumed or comes into view. Rebuilding should not throw away the user's scroll position when the category is unchanged, but should start at the top when it changed.

Right now onCreateView does everything. It inflates the layout, looks up lst_upcomming_test and ll_no_test as locals, reads the TestListResponse stored under TEST_LIST_DETAIL, reads selectedcatid, filters for "upcoming", and either binds an AllTestAdaptor or shows the empty state. The comment on upComingTestArray says the same thing: it reflects the category selected when the view was last built. Nothing else in the class reacts to the fragment becoming active again.

The program creates this fragment as the second tab of a pager adapter. A pager keeps adjacent pages alive with their views, and those adjacent pages are already resumed. So a category change made elsewhere does not rebuild this view. The tab keeps showing the old filter result until the view happens to be destroyed and recreated. Suppose selectedcatid was "12" when the view was built, and the user later selects "7" and pages back. The current lines still show the upcoming tests of category 12, and the "Upcoming" test in category 7 is missing.

The fix is to move the filtering and binding out of onCreateView into a private method, showUpcomingTests, which can run more than once. onCreateView then only inflates, stores the two views in fields, and returns the view. The method runs from two triggers. The first is onResume, which covers coming back from another activity and the first display, since onResume always follows onCreateView. The second is setUserVisibleHint(true), which covers paging back to the tab while it stays resumed. setUserVisibleHint can be called before the view exists, so that path only rebuilds when getView() is non-null.

One alternative the code suggests is to keep onCreateView as it is and ask the pager to recreate the page. That would go through the adapter in another file and throw away the whole view on every category change, which is heavier than refiltering a cached list. Another alternative is to push the new data into the existing adaptor. I only know AllTestAdaptor's constructor as it is used here, so creating a fresh adaptor on each rebuild is the safe choice. It is also exactly what onCreateView does today.

Because the views are now fields that outlive a single call, onDestroyView clears them. showUpcomingTests returns early if lst_upcomming_test is null or getActivity() is null. That way a late visibility callback cannot touch a dead view or call AppPreferenceManager.getInstance with no context. This guard exists only because the method can now be called outside the inflate path; it is not a general hardening.

Setting a new adapter on every resume has a side effect. The ListView jumps back to the top, so a user who scrolled down, opened something and came back would lose their place. To avoid that, the fragment remembers the category it last showed in a shownCatId field. If the same CAT_ID is shown again, it reads getFirstVisiblePosition() before replacing the adapter and calls setSelection afterwards. It only does this when the position is above 0 and still below the size of the new upComingTestArray, so a shorter list never receives an out-of-range selection. If the category changed, the position is 0 and the list starts at the top, which is what a user expects after switching category.

A few cases need care. When the filter result is empty, or there is no cached list, the empty state is shown as today and shownCatId is reset to null. A later non-empty result then does not restore a position that belonged to a list the user never saw. On the very first build shownCatId is null. CAT_ID.equals(null) is false, so the list starts at the top, just as it does now. CAT_ID comes from getString with a "" default, so it is never null and the equals call is safe. The comparison is case-sensitive on purpose. It only decides whether to keep the scroll position, not which tests match, and the matching itself keeps its equalsIgnoreCase checks.

The filtering logic stays exactly as it is. Id "0" keeps every upcoming test, any other id must match getTEST_CATEGORY_ID ignoring case, and the adaptor still receives the "upcoming" status string. The read of selectedcatname that does nothing with its result also stays, because I am not changing what the method reads. The adaptor comment stays accurate as written. The class header comment says onCreateView reads the cache, which becomes false, so it must describe the rebuild on resume and visibility and the scroll rule. The comment on upComingTestArray needs the same correction.

For a concrete case, take category "5" with eight upcoming tests, where the user has scrolled so the first visible row is position 5. With the current lines, resuming leaves the old adapter in place. That only looks right because nothing is rebuilt, and any change to the cache is missed. With the new lines the list is refiltered and rebound, and since "5" equals shownCatId, setSelection(5) puts the user back where they were. If the cached list now holds only three upcoming tests for "5", position 5 is out of range and the list stays at the top. If the user meanwhile switched to "7", firstVisible is 0 and the new category's list opens at its start.

The return value of the old filtering tail, return view, moves up into the slimmed onCreateView. showUpcomingTests is void and ends after the empty-state branch. No new imports are needed, because ListView, LinearLayout, View and the support Fragment are already imported, and setUserVisibleHint, onResume, onDestroyView, getView, getFirstVisiblePosition and setSelection all come from those platform classes. The no-argument constructor the pager uses is unchanged.

A test should check several things. Changing selectedcatid and then calling setUserVisibleHint(true) on a created fragment swaps the visible rows to the new category. setUserVisibleHint(true) before onCreateView does nothing and does not crash. Resuming with the same category keeps the first visible position. Resuming with a shorter list or a different category resets it to the top. An emptied cache shows ll_no_test and hides the list.

@@ -1,9 +1,11 @@
 /*
- * Lists the upcoming tests for the selected category. onCreateView reads the cached
- * TestListResponse stored under TEST_LIST_DETAIL and keeps items whose TEST_STATUS equals
- * "upcoming", ignoring case. It also requires TEST_CATEGORY_ID to match the stored selectedcatid,
- * unless that id is "0". Matches go to AllTestAdaptor with the status string "upcoming"; an empty
- * result or a missing cache shows ll_no_test instead of the list.
+ * Lists the upcoming tests for the selected category. The list is rebuilt every time the fragment
+ * resumes or its tab becomes visible: it reads the cached TestListResponse stored under
+ * TEST_LIST_DETAIL and keeps items whose TEST_STATUS equals "upcoming", ignoring case. It also
+ * requires TEST_CATEGORY_ID to match the stored selectedcatid, unless that id is "0". Matches go to
+ * AllTestAdaptor with the status string "upcoming"; an empty result or a missing cache shows
+ * ll_no_test instead of the list. When the category is the same as in the previous build, the
+ * scroll position of the list is kept.
  */
 package com.valbenor.damsdelhi.fragments;
 
@@ -25,10 +27,18 @@
 public class UpcomingTest extends Fragment {
 
     /**
-     * Filled anew on every onCreateView, so it reflects the category selected when the view was
-     * last built.
+     * Filled anew every time the fragment resumes or its tab becomes visible, so it reflects the
+     * category selected at that moment.
      */
     ArrayList<TestListResponse.TestDetailObject> upComingTestArray;
+
+    ListView lst_upcomming_test;
+    LinearLayout ll_no_test;
+
+    /**
+     * Category id of the last non-empty list shown, or null when the empty state was shown last.
+     */
+    String shownCatId;
 
     public UpcomingTest() {
     }
@@ -38,8 +48,41 @@
 
         View view = inflater.inflate(R.layout.fragment_inactive_test, container, false);
 
-        ListView lst_upcomming_test = view.findViewById(R.id.lst_upcomming_test);
-        LinearLayout ll_no_test = view.findViewById(R.id.ll_no_test);
+        lst_upcomming_test = view.findViewById(R.id.lst_upcomming_test);
+        ll_no_test = view.findViewById(R.id.ll_no_test);
+
+        // The list itself is built in onResume, which always follows onCreateView.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUpcomingTests();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring tabs stay resumed while the user pages between them, so a category picked
+        // elsewhere is only seen here if the list is rebuilt when this tab comes into view.
+        if(isVisibleToUser && getView() != null){
+            showUpcomingTests();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lst_upcomming_test = null;
+        ll_no_test = null;
+    }
+
+    private void showUpcomingTests() {
+
+        if(lst_upcomming_test == null || getActivity() == null){
+            return;
+        }
 
         TestListResponse alltests = AppPreferenceManager.getInstance(getActivity()).getTestListObject("TEST_LIST_DETAIL");
 
@@ -82,12 +125,22 @@
 
                 // The adaptor takes a status string; it gets "upcoming", the same value the filter
                 // above used.
+                // A fresh adapter scrolls back to the top; keep the position when the same
+                // category is shown again, start at the top when it changed.
+                int firstVisible = CAT_ID.equals(shownCatId) ? lst_upcomming_test.getFirstVisiblePosition() : 0;
+
                 AllTestAdaptor allTestAdaptor = new AllTestAdaptor(getActivity(),upComingTestArray,"upcoming");
                 lst_upcomming_test.setAdapter(allTestAdaptor);
+
+                if(firstVisible > 0 && firstVisible < upComingTestArray.size()){
+                    lst_upcomming_test.setSelection(firstVisible);
+                }
+                shownCatId = CAT_ID;
             }
             else{
                 lst_upcomming_test.setVisibility(View.GONE);
                 ll_no_test.setVisibility(View.VISIBLE);
+                shownCatId = null;
             }
 
         }
@@ -95,9 +148,7 @@
             // Without a cached list the empty state is shown, as when no test matches.
             lst_upcomming_test.setVisibility(View.GONE);
             ll_no_test.setVisibility(View.VISIBLE);
+            shownCatId = null;
         }
-
-
-        return view;
     }
 }
